A URL such as `?id=1&id=2` loses data when its query parameters are read: `parseQueryParams` keeps only the last value of a repeated key, so callers never learn that `1` was sent. Repeated keys are a normal way to pass lists, for example filters or selected ids. Let callers also get every value of each key, in the order they appear, from a `URL` directly as well as through `UrlUtil`. Decoding and failure handling should match today's parsing, and existing results of `parseQueryParams` must not change.

`parseQueryParams` splits the query on `&`, turns the pieces into key and value pairs, decodes both halves with `URLDecoder`, and finishes with `toMap()`. That last call is where the information disappears. Up to that point the chain holds a list of pairs with every duplicate still in it, but a `Map<String, String>` has room for one value per key, and `toMap()` lets later pairs overwrite earlier ones. The comment above the function states this openly, so it is defined behaviour and not an accident, yet a caller who needs the earlier values has no way to ask for them here.

For the query `id=1&id=2&sort=name`, the present code yields a map with `id` set to `2` and `sort` set to `name`. The `1` is gone. What I want beside it is a map with `id` set to the list `1`, `2` and `sort` set to a list holding only `name`. `parseQueryParams` itself has to keep returning the first of these two maps, because callers probably rely on a plain string per key and on the last value winning.

That rules out changing the return type of `parseQueryParams`. A flag on it would not help either, since the two results have different types and a flag would force a common supertype and casts on every caller. Joining repeated values into one string with a separator would keep the type, but it becomes ambiguous as soon as a value contains the separator. A second function, `parseQueryParamValues`, returning `Map<String, List<String>>?`, is the clear option.

I do not want two copies of the splitting and decoding, because they could drift apart on details such as how `a=` or a pair without `=` is treated. So I let the existing chain stop at the decoded list and make it a private helper, `decodeQueryPairs`. `parseQueryParams` then becomes that helper followed by `toMap()`, and the new function is the same helper followed by `groupBy`. The `try` and the logging of `ERROR_CONVERTING_URL_TO_PROPERTIES` stay around the decoding inside the helper. Moving `toMap()` outside the `try` is harmless, since building a map from a finished list of string pairs has no decode step that could fail.

Grouping has to happen after decoding, not before. In `a%20b=1&a+b=2` the raw keys differ, but both decode to `a b`, so the new result must have a single key with the values `1` and `2`. `groupBy` keeps values in encounter order, and its map also iterates keys in the order they first appear. An empty value still counts as a value: `id=&id=2` gives `id` a list holding the empty string and `2`, whereas `parseQueryParams` gives just `2`.

Failure handling carries over because it lives in the shared helper. If any part is malformed, as in `id=1&x=%zz`, `URLDecoder` throws, the error is logged once and both functions return null for the whole query. A null `URL` or one without a query also gives null from both, through the safe calls. The top-level extensions on `URL?` need a matching one for the new function, because that is how the existing parser is offered on a `URL` directly.

Tests should pin the repeated-key case for both functions side by side, so that last-one-wins stays fixed while the list version keeps everything. I would add the two keys that only match after decoding, the empty value, a key that occurs once and gives a one-element list, and null for a null `URL`, a missing query and a malformed escape. The comment on `parseQueryParams` should also point to the new function, since its remark about duplicates is where a reader will look for the alternative.

@@ -7,10 +7,16 @@
 object UrlUtil {
     
     /**
-     * A pair without "=" is dropped; "a=" maps a to "". With duplicate keys the last one wins; any
-     * decode failure yields null for the whole map.
+     * A pair without "=" is dropped; "a=" maps a to "". With duplicate keys the last one wins (see
+     * [parseQueryParamValues] to keep them all); any decode failure yields null for the whole map.
      */
-    fun parseQueryParams(url: URL?): Map<String, String>? {
+    fun parseQueryParams(url: URL?): Map<String, String>? = decodeQueryPairs(url)?.toMap()
+
+    /**
+     * The decoded key/value pairs of the query in the order they appear, duplicates included.
+     * Returns null for a null URL, one without a query, or any decode failure, which is logged here.
+     */
+    private fun decodeQueryPairs(url: URL?): List<Pair<String, String>>? {
         return try {
             url?.query?.split("&")
                 ?.mapNotNull {
@@ -21,13 +27,22 @@
                     }
                 }
                 ?.map { Pair(URLDecoder.decode(it.first, "UTF-8"), URLDecoder.decode(it.second, "UTF-8")) }
-                ?.toMap()
         } catch (e: Exception) {
             // Parsing params from the url failed.
             Services.getLogger().log(UrlConversionError.ERROR_CONVERTING_URL_TO_PROPERTIES, e)
             null
         }
     }
+
+    /**
+     * Like [parseQueryParams], but keeps every value of a repeated key in the order they appear, so
+     * "id=1&id=2" maps id to the list "1", "2". A key that occurs once maps to a one-element list.
+     *
+     * Keys are compared after decoding, so "a%20b=1&a+b=2" gives a single key "a b" with two values.
+     * Any decode failure yields null for the whole map.
+     */
+    fun parseQueryParamValues(url: URL?): Map<String, List<String>>? =
+        decodeQueryPairs(url)?.groupBy({ it.first }, { it.second })
 
     /**
      * Builds a host-plus-path string with leading and trailing slashes trimmed, e.g. host
@@ -56,5 +71,8 @@
 /** The query parameters of this URL (see [UrlUtil.parseQueryParams]). */
 fun URL?.parseQueryParams(): Map<String, String>? = UrlUtil.parseQueryParams(this)
 
+/** All values of each query parameter of this URL (see [UrlUtil.parseQueryParamValues]). */
+fun URL?.parseQueryParamValues(): Map<String, List<String>>? = UrlUtil.parseQueryParamValues(this)
+
 /** This URL as an interaction (see [UrlUtil.toInteractionString]). */
 fun URL?.toInteractionString() = UrlUtil.toInteractionString(this)
